A host app has no way to learn from this class when it goes off screen or comes back. The class already counts started activities, but the moment the count returns to zero does nothing, so every host has to repeat the bookkeeping. The count is also misled by rotation: rebuilding the only visible activity looks like leaving and returning, and reloads the cached user for guests each time. Host apps should be able to be told of both moments, stop being told, and ask for the current state. Rotation should count as neither moment and should no longer trigger that reload.

The lifecycle callback keeps one number, pageCount. A start adds one and a stop takes one away. When a start finds the number at zero, the code treats the app as coming to the foreground and, if the current user is a guest, calls loadCacheUserInfo. When a stop brings the number to zero, there is an if with an empty body. So the class knows that the app has gone off screen and tells no one, and the only use of the opposite moment is that one internal reload.

The gap matters to whoever embeds this class. An app that wants to pause polling when it leaves the screen, or refresh a page when it returns, has to register its own lifecycle callbacks and repeat the same counting. The class is the entry point that the application already goes through and it already has the count, so this is the natural place to offer the two moments.

Before I expose anything I have to settle what zero means. If A is the only visible activity and the device rotates, Android stops the old A and then starts a new one. Under the present lines the count goes 1, 0, 1. The start of the new A sees zero, so a guest gets another loadCacheUserInfo call although nobody left the app. If I simply filled the empty if with a notification, hosts would hear a false departure and a false return on every rotation.

That is why I separate the count from the state. pageCount keeps its meaning and its arithmetic, and a new foreground flag says whether the app is on screen. The flag turns true on a start that finds it false. It turns false only when the count is zero and the activity concerned is not being rebuilt, which Activity.isChangingConfigurations() reports. The alternative is to wait a short while after the count reaches zero and see whether a start follows. That needs a Handler and an arbitrary delay, and it makes every real departure late. Asking the activity gives the answer at once.

With the flag in place, the rotation example gives a count of 1, 0, 1 as before, but the stop of the old A is skipped because it is changing configurations. The flag stays true, the new A's start finds it true, and neither the reload nor any listener runs. That is a visible difference for guests: the reload no longer happens on rotation. I want that, because the reload is meant for an app coming to the foreground, as the comment beside it says.

The second example is pressing Home with A on screen and coming back. Today the count goes from 1 to 0, the empty branch runs, and on return the start sees zero and reloads a guest's user. With the new lines the stop brings the count to 0, the activity is not being rebuilt, the flag turns false and listeners get onAppBackground. The return finds the flag false, sets it, does the same guest reload and then calls onAppForeground. Moving from A to B normally starts B before A stops, so the count goes 1, 2, 1 and nothing is announced, which is correct.

Skipping the stop of a rebuilt activity opens one hole. The rebuilt activity may call finish() while it is being created, in which case it is destroyed without ever starting. The count then rests at zero with the flag still true, and the host never hears that the app is gone. So I run the same check from onActivityDestroyed, which is empty today. In an ordinary rotation the old activity still reports that it is changing configurations when it is destroyed, so the check does nothing there. After an ordinary exit the flag is already false, so the second check is harmless and listeners hear the departure once.

A corner remains that I accept. If that rebuilt activity finishes itself and opens another one, its destruction may come before the other's start, and listeners would then hear a departure followed by a return. For that instant nothing of the app is on screen, so the report is defensible, and avoiding it would bring back the delay I rejected.

For the shape of the notification I choose one small interface with two methods, registered through addAppStateListener and dropped through removeAppStateListener. Both return this, as the setters do, so a host can add its listener in the chain that starts from init. A single setter would be shorter, but a second module registering its own listener would silently replace the first. A bare query without callbacks would force hosts to poll, so isAppInForeground sits beside the listeners and does not replace them.

A listener added while the app is already on screen is not called for the current state. It hears the next change, and isAppInForeground answers for the present. Calling back immediately from the add method would make the first call arrive on whatever thread adds the listener, while all other calls arrive on the main thread from the lifecycle callback. I prefer one rule, and I write it in the comment on the method.

The storage is static, for the reason the existing comment gives for pageCount: the lifecycle callback is registered from a static method. I use a CopyOnWriteArraySet. It ignores a listener added twice, and it lets a listener remove itself while it is being called, because iteration works on a snapshot. Listeners are rarely added or removed, so the copying costs nothing worth noting. The flag is volatile since a service thread may reasonably ask whether the app is on screen. The price of static storage is that an activity registering itself stays reachable until it is removed, so the comment says to remove it.

Order inside the foreground step matters. I set the flag first, so a listener that calls isAppInForeground gets an answer that agrees with the call it is handling. The guest reload comes next, exactly as now, and the listeners come last. Whether loadCacheUserInfo has finished its work when it returns is something I still have to check, so the comment promises only that the reload has been requested. The departure step sets the flag to false before calling anyone, for the same reason.

The count still depends on registration happening before any activity starts. An activity already started when init runs is never counted, and its stop takes one away all the same. That holds today too, but it matters more once hosts rely on the result, so the comment on init now says to call it from Application.onCreate. Several existing comments need care as well: the example on pageCount says that going from 0 to 1 may reload the user, which stops being true by itself, and the remark in onActivityStarted that zero means the app is coming forward has to go.

A test should drive the callbacks in order with fake activities. Start and stop of one activity gives one foreground and one background call. Start A, start B, stop A gives only the first. A stop and destroy with isChangingConfigurations true, followed by a start, gives no calls and no second guest reload. The same stop followed by creation and destruction of an activity that never starts gives one background call. It should also pin that adding a listener twice yields single calls and that a listener can remove itself from inside its own call. Since the state is static, each test has to bring the count back to zero and remove its listeners.

@@ -3,7 +3,8 @@
  * registers activity lifecycle callbacks before any setup, and the setters only store credentials
  * that initialize later reads. initialize performs setup, injection, Realm configuration, location
  * caching, the image loader and cached-user loading in a fixed order. The login, logout and
- * location methods delegate to singleton tools.
+ * location methods delegate to singleton tools. The lifecycle callbacks also track whether the app
+ * is on screen and tell registered listeners when that changes.
  */
 package com.normetix.business;
 
@@ -23,15 +24,37 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * Fluent setup. Set the app ID, code and key before initialize(), which passes them to
- * NormetixApp.setup.
+ * NormetixApp.setup. Add an AppStateListener to follow the app going on and off screen.
  */
 public class NormetixBiz {
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between the app's own
+     * activities is neither, and nor is rebuilding one for a configuration change such as
+     * rotation. Both methods run on the main thread, inside an activity lifecycle callback, so
+     * they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come on screen. For a guest, the reload of the cached user has already been
+         * requested.
+         */
+        void onAppForeground();
+
+        /**
+         * The app has no visible activity left.
+         */
+        void onAppBackground();
+    }
+
     private Application application;
     private String appID;
     private String appCode;
@@ -39,10 +62,22 @@
 
     /**
      * Static because the lifecycle callback is static. It counts started activities that have not
-     * stopped. For example, starting A gives 0 to 1 and may reload the user, starting B gives 2,
-     * and stopping A gives 1.
+     * stopped. For example, starting A gives 0 to 1, starting B gives 2, and stopping A gives 1.
+     * It also touches zero while the only visible activity is rebuilt, so zero alone does not mean
+     * that the app has left the screen.
      */
     private static int pageCount = 0;
+
+    /**
+     * Whether the app is on screen. Unlike pageCount, it holds steady through a rotation. Volatile
+     * because it may be read from any thread, while only the main thread writes it.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public UserInfoModel userInfo;
@@ -52,7 +87,8 @@
     }
 
     /**
-     * The lifecycle callbacks are registered here, before initialize runs.
+     * The lifecycle callbacks are registered here, before initialize runs. Call this from
+     * Application.onCreate, because an activity that has already started is not counted.
      */
     public static NormetixBiz init(Application application) {
         NormetixBiz.registerActivityLifecycle(application);
@@ -128,6 +164,28 @@
         return this;
     }
 
+    /**
+     * The listener hears the next change, not the current state, which isAppInForeground gives.
+     * Adding the same listener twice has no further effect. It is held until it is removed, so an
+     * activity that adds itself must also remove itself.
+     */
+    public NormetixBiz addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+        return this;
+    }
+
+    public NormetixBiz removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Stays true while a visible activity is rebuilt for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
     public void userLogin(String mobile, String password) {
         UserInfoTool.getDefault()
                 .userLoginFromApi(mobile, password);
@@ -145,6 +203,42 @@
         LocationTool.getDefault().setNormetixLocation(province, city, district);
     }
 
+    /**
+     * The flag is set first, so listeners that ask for the state see the new one.
+     */
+    private static void enterForeground() {
+        if (foreground) {
+            return;
+        }
+
+        foreground = true;
+
+        // A guest user triggers a reload of the cached user.
+        if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
+            UserInfoTool.getDefault().loadCacheUserInfo();
+        }
+
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Does nothing while another activity is visible, or while the given one is about to be
+     * rebuilt and started again.
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (!foreground || pageCount != 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        foreground = false;
+
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private static void registerActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -154,14 +248,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A count of zero means no activity was started, so the app is coming to the
-                // foreground. A guest user then triggers a reload of the cached user.
-                if (pageCount == 0) {
-                    if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
-                        UserInfoTool.getDefault().loadCacheUserInfo();
-                    }
-                }
-
+                // Has an effect only if the app was off screen before this start.
+                enterForeground();
                 pageCount += 1;
             }
 
@@ -180,9 +268,7 @@
                 // Decrements for each stopped activity, so the count reaches zero when the last
                 // visible activity stops.
                 pageCount -= 1;
-                if (pageCount == 0) {
-
-                }
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -192,7 +278,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A rebuilt activity can finish before it starts. No stop follows then, so the
+                // departure that was held back during the rebuild is settled here.
+                leaveForegroundIfHidden(activity);
             }
         });
     }
